The flow returned by isImagesAlbumExist() never completes, although it runs one query and has nothing to send after the result. A caller that waits for its end hangs. It should finish once Success or Error is delivered, with the same values as today. The update flows should stay as they are.

isImagesAlbumExist() queries the DAO once, sends Loading and then Success or Error, and reaches awaitClose(). That call suspends until the collector cancels or the channel is closed, and nothing here closes the channel. The lookup therefore holds a suspended coroutine for as long as its collector lives, and any code placed after collect in the same coroutine is never reached.

The cause is the choice of callbackFlow, which requires awaitClose() or an explicit close because it is meant for registered callbacks. This lookup registers none. Calling close() before awaitClose() would also end the flow, but it would keep a channel that a single sequential query does not need. The plain flow builder completes when its block returns, so it suits this job better. The header comment says that every flow stays open, so it has to separate the lookup from the updates. I leave the updates alone because staying open is their documented behaviour and their collectors may depend on it.

With emit, the try block must cover only the query. If emit were inside it, an exception thrown by the collector would be caught and treated as a database error. Cancellation during the query may still land in the catch, but the builder's emit checks for cancellation first, so no Error reaches a cancelled collector. One timing difference is that the query now starts only after the collector has handled Loading. The repository calls this method and probably passes the flow on, so I should check that no collector relies on it staying open.

If the query returns two albums, toList() on the present flow receives Loading and Success with both albums but never returns. With the new code it returns those two values. If the query throws an exception with the message "disk I/O error", the new flow gives Loading, then Error with that message, and completes. Tests should pin down both sequences, an empty list arriving as Success, and a collector's own exception reaching its caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps Room DAO calls on the vault's photo, video, audio and file tables for the cloud-sync
  * layer. Single-item updates and the album lookup are exposed as cold flows. Each flow first emits
- * Loading, then either Success with the DAO result or Error with the exception message, and then
- * stays open until its collector cancels. The bulk methods are plain suspend calls that pass the
+ * Loading, then either Success with the DAO result or Error with the exception message. The album
+ * lookup then completes, while the update flows stay open until their collectors cancel.
+ * The bulk methods are plain suspend calls that pass the
  * list straight to the DAO, so any exception reaches the caller directly instead of being turned
  * into an Error value.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -95,17 +97,19 @@
 
     /**
      * The DAO query runs only once, when collection starts. Later table changes are not re-emitted
-     * because only a single Success is sent. An empty list still arrives as Success.
+     * because only a single Success is sent. An empty list still arrives as Success. The flow
+     * completes after Success or Error.
      */
-    fun isImagesAlbumExist(): Flow<OperationResult<List<AlbumWithImagesModelDto>>> = callbackFlow {
-        try {
-            trySend(OperationResult.Loading())
-            val data = appDatabase.photoHidingmDao.isAlbumDataExist()
-            trySend(OperationResult.Success(data))
+    fun isImagesAlbumExist(): Flow<OperationResult<List<AlbumWithImagesModelDto>>> = flow {
+        emit(OperationResult.Loading())
+        // Only the query is inside the try, so an exception thrown by the collector is not
+        // mistaken for a database error.
+        val result: OperationResult<List<AlbumWithImagesModelDto>> = try {
+            OperationResult.Success(appDatabase.photoHidingmDao.isAlbumDataExist())
         } catch (e: Exception) {
-            trySend(OperationResult.Error(e.message))
+            OperationResult.Error(e.message)
         }
-        awaitClose()
+        emit(result)
     }
 
     /**
